When an interstitial is on screen, a request for the next ad can already run, and its result replaces the held ad. Clicks and paid events of the ad on screen are still logged against whatever ad is held at that moment. That may be the next, unshown ad, or nothing at all if the next load failed. In that last case the click is never logged, the revenue is never logged, and listeners that want the paid value never get it. Every show, click and paid event should be attributed to the ad that produced it. One failed logging step must not swallow the revenue logs or the paid-value notification that follow it.

The manager holds two ad references. `interstitialAd` is the ad that `showAd` will display next. `shownAd` is set in `showAd` just before `show` is called. Only the dismissal handler uses `shownAd`, and its comment says why: by then `interstitialAd` may hold a newer ad or none. The same reasoning applies to the other callbacks that come from the ad on screen, but they were not changed to match. `onAdClicked`, `onAdShowedFullScreenContent` and the paid-event listener attached in `onAdLoaded` all read `interstitialAd.getResponseInfo()`.

The paid listener and the click handler are the ones that matter. `onAdShowedFullScreenContent` clears `hasAd` on purpose, so a `requestAd` made while the ad is on screen can start loading the next one. Some callers call `requestAd` from activity code, and the 200 ms reload after dismissal does too. If such a call runs while ad A is displayed, `onAdLoaded` sets `interstitialAd` to ad B. If that load fails instead, `onAdFailedToLoad` sets `interstitialAd` to null. In both cases the field no longer describes A, but A's click and paid callbacks can still fire.

Take A shown with placement "MeasureResult", and B loaded while A is still on screen. A click on A is logged with B's response info. An impression-level paid event for A is logged with B's response info, and its adapter revenue is filed under B's mediation adapter class. Revenue and clicks end up attached to an ad that was never displayed.

If B's load fails, `interstitialAd` is null when A's paid event arrives. The first statement in the listener's try block throws a NullPointerException. The catch prints it, and `logPaidEvent`, `logAdapterRevenue`, `logRevenue` and `notifyBidValue` are all skipped. A listener implementing `AdPaidListener` never receives A's micros. A click on A in the same state also throws inside `onAdClicked`'s try, so the click is dropped silently.

For the paid event, the fix is simple because `onAdLoaded` already receives the ad as its parameter `ad`. The anonymous `OnPaidEventListener` is created inside that method, and the SDK only calls it for the ad it was set on. So the listener can capture `ad`, which is effectively final, and never consult the field. I move the handling into a private method, `handlePaidEvent`, that takes the ad and the value. This keeps the body short and lets it sit next to `notifyBidValue`, which it ends by calling.

While moving that body, I also deal with the single try block. Today one exception anywhere aborts everything after it. For example, `getResponseInfo()` returning null would make `getMediationAdapterClassName()` throw, and then `logRevenue` and the listener notification would never run. Those later steps do not depend on the adapter name. So each logging step gets its own try and catch, printing the exception as the file does everywhere else. `notifyBidValue` already has its own try, so it is called last without another wrapper. A failure now costs only the log line that failed.

I considered the alternative the dismissal handler suggests: read `shownAd` inside the paid listener as well. I rejected it for paid events. `shownAd` is assigned only when `showAd` runs and is never cleared on dismissal, so it means "the ad last handed to `show`". Ad B never shown still has its paid listener attached, and the capture ties the event to exactly the ad it belongs to, with no timing involved. For click and show callbacks, capture is not available. One `fullScreenCallback` instance is shared by every loaded ad and gets no ad argument, so `shownAd` is the right source there. I null-check it the same way the dismissal handler does.

In `onAdShowedFullScreenContent`, `interstitialAd` normally still equals `shownAd`. `hasAd` stays true from load until this callback, so no second load can have replaced the field yet. Switching this handler to `shownAd` is a consistency change, not a fix. It makes all three `fullScreenCallback` logging points for a displayed ad read from the same reference. The listener loop stays in the same try and runs as before. The null check on `shownAd` can only skip the log line, never the notification.

In `onAdFailedToShowFullScreenContent`, I also clear `shownAd` along with `interstitialAd`. An ad that failed to show was never on screen. Keeping it as `shownAd` would let any stray click or dismissal callback be logged against it, and it would contradict the field's comment. After a show failure, `hasAd` was still true when `showAd` ran, because nothing cleared it, so no newer load can have started. Clearing both fields together loses nothing.

The `placement` field is still read by the paid handler as before. It is set in `showAd` and reset on dismissal or show failure. While A is on screen it holds A's placement, so that behaviour does not change. A paid event arriving after dismissal would still see null, exactly as today. That is a separate question, and I leave it alone.

Other comments need updating so they stay true. The `shownAd` field comment now says that show, click and dismissal are all logged with it, and why. The comment above the paid listener in `onAdLoaded` described "logged three ways ... Any exception is printed and swallowed" as a single block. It is replaced by an explanation of why the earning ad is captured, and the new method's comment describes the per-step error handling. Nothing public changes. `isAdAvailable`, `showAd`, `requestAd`, `addListener` and `removeListener` keep their signatures and results. All existing callers keep compiling and behaving the same, including the helper that checks `isAdAvailable` before `showAd` and the activities that register listeners.

Behaviour visible outside the class changes in three ways. Paid events reach `AdPaidListener` implementations even when the held ad has been replaced or cleared. Analytics get the shown ad's response info for click and paid events. A failure in one revenue log no longer suppresses the others. Load, show and dismissal flows, the 200 ms reload and the SDK-init deferral are untouched, and no new imports are needed.

A test should load ad A, show it, and then simulate a successful `onAdLoaded` for B before firing A's paid listener and a click. It should assert that the logged response info is A's and that an `AdPaidListener` receives A's micros. A second case should show A, then simulate `onAdFailedToLoad` so `interstitialAd` is null. Firing A's paid event must still reach the listener with the same micros, and firing a click must log with A's info rather than throwing. A third case should make `getResponseInfo()` return null for the paid ad and confirm that `notifyBidValue` is still reached.

@@ -45,7 +45,11 @@
      */
     private InterstitialAd interstitialAd;
 
-    /** The ad on screen, or last shown; its dismissal is logged with it. */
+    /**
+     * The ad on screen, or last shown. Its show, click and dismissal are logged with it, because
+     * interstitialAd may by then hold a newer ad that loaded meanwhile, or none after a load that
+     * failed while this one was on screen. Cleared when the ad fails to show.
+     */
     private InterstitialAd shownAd;
 
     /**
@@ -146,26 +150,13 @@
 
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 
-                    // Each paid event is logged three ways and then forwarded as micros to
-                    // listeners that implement AdPaidListener. Any exception is printed and
-                    // swallowed.
+                    // Each paid event is handled with the ad that earned it, captured here. The
+                    // event arrives while that ad is on screen, when interstitialAd may already
+                    // hold the next ad or, after a failed load, nothing at all.
                     interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(@NonNull AdValue adValue) {
-                            try {
-
-                                AdAnalytics.logPaidEvent(interstitialAd.getResponseInfo(), "InterstitialAd",  AdConfig.intersAdName, AdConfig.intersAdId, placement, adValue);
-
-                                AdAnalytics.logAdapterRevenue(adValue,interstitialAd.getResponseInfo().getMediationAdapterClassName());
-
-                                AdAnalytics.logRevenue(adValue, 0.0);
-
-                                notifyBidValue(adValue);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-
-                            }
+                            handlePaidEvent(ad, adValue);
                         }
                     });
 
@@ -277,6 +268,8 @@
                 AdLogger.log("CCCBidSplash","onInterstitial Ad failed to Show");
                 hasAd = false;
                 interstitialAd = null;
+                // The ad never reached the screen, so it is not kept as the shown one.
+                shownAd = null;
                 placement = null;
             }
 
@@ -296,7 +289,10 @@
                 AdLogger.log("CCCBidSplash","onInterstitial Ad Showed");
 
                 try {
-                    AdAnalytics.logAdShown(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.intersAdName, AdConfig.intersAdId,placement);
+                    // Logged with the ad that showAd put on screen, like the click and dismissal.
+                    if (shownAd != null) {
+                        AdAnalytics.logAdShown(shownAd.getResponseInfo(), "InterstitialAd", AdConfig.intersAdName, AdConfig.intersAdId,placement);
+                    }
 
                     if(listeners != null){
                         for(InterstitialListener l: listeners){
@@ -316,7 +312,11 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 try {
-                    AdAnalytics.logAdClicked(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.intersAdName, AdConfig.intersAdId,placement);
+                    // The click belongs to the ad on screen. interstitialAd may by now hold an ad
+                    // that loaded meanwhile, or be null after a load that failed.
+                    if (shownAd != null) {
+                        AdAnalytics.logAdClicked(shownAd.getResponseInfo(), "InterstitialAd", AdConfig.intersAdName, AdConfig.intersAdId,placement);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -361,6 +361,34 @@
             return;
         }
         listeners.remove(l);
+    }
+
+    /**
+     * Logs one paid event against the ad that earned it, then forwards the value as micros to
+     * listeners that implement AdPaidListener. Each step has its own try block, so a failure in
+     * one, for example a missing response info, does not stop the logs or the notification that
+     * follow. Exceptions are printed and swallowed.
+     */
+    private void handlePaidEvent(InterstitialAd paidAd, AdValue adValue){
+        try {
+            AdAnalytics.logPaidEvent(paidAd.getResponseInfo(), "InterstitialAd",  AdConfig.intersAdName, AdConfig.intersAdId, placement, adValue);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            AdAnalytics.logAdapterRevenue(adValue,paidAd.getResponseInfo().getMediationAdapterClassName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            AdAnalytics.logRevenue(adValue, 0.0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        notifyBidValue(adValue);
     }
 
     /**
